On the user selection screen, clicking the iv_into button always flips the button, but the current user only joins or leaves the selection when that user is among the loaded tree entries. Otherwise the button shows one state while the selection holds another, so the wrong people can be picked. The button and the selection must always agree, and a click with no current user set should change nothing.

The iv_into branch flips v.isSelected first and then walks observableList. The writes to selectedUsers sit inside that walk, behind the check that an entry's uid equals the uid of currentUser, once for top-level entries and once for their childs. The selection therefore depends on what the tree holds at that moment. If the current user has no matching entry, the button has already changed and nothing else happens. A user reached through search, or sitting in a department whose entries are not loaded, can probably end up in exactly that position.

Take currentUid 7 with a currentUser whose uid is 7, already in selectedUsers, the button selected and observableList empty. Today a click sets v.isSelected to false, the loop has nothing to visit, and key 7 stays in the map, so the user looks deselected but is still chosen. With the new lines the same click sets the flag to false and removes key 7 before the loop starts. In the other direction, an unselected user 9 with no matching entry gets a selected button and no map entry today; afterwards selectedUsers[9] holds that user.

I take the map update out of both matching branches and do it once, right after the flip. The loop keeps only its real job of marking entries through isdelete and calling OnItemSelectConfirm or OnItemSelectCancle. Searching deeper levels of childs for a match is the other option these lines suggest, but it would still tie the selection to what is loaded, and an empty tree would fail just the same. The update still comes before the confirm and cancel calls, so if those calls read the map they find it already current, as they do now.

Running the update unconditionally brings currentUid into play on every click. Today a null currentUid throws at the !! when a matching entry is being selected, and without a match it merely flips the button. Keeping the !! in the new position would turn that second case into a crash, so I read currentUid and currentUser up front and leave the branch if either is null, before the button flips. That also means a deselecting click with a null currentUid no longer cancels matching entries, which is right because there is no key to remove. The comment on currentUid describes the !! read, so it has to change too. The map is still keyed by currentUid while entries match on currentUser's uid, so both must keep naming the same user.

A test should pin selecting and deselecting with an empty observableList, checking the button flag and the map together. It should also cover a user present as a top-level entry and one present as a child, where the map, isdelete and the calls on vmItem must come out as they do today. A last case sets currentUid to null and expects the button, the map and the entries to be untouched.

@@ -46,9 +46,8 @@
     val defUids: ObservableArrayList<Long> = ObservableArrayList()
     var allCheck = false
     /**
-     * The iv_into toggle keys selectedUsers by this value but matches list entries by
-     * currentUser's uid, so both must name the same user; it is read with !! when selecting, so it
-     * must be set before that click.
+     * The iv_into toggle keys selectedUsers by this value but marks list entries by currentUser's
+     * uid, so both must name the same user. While this is null, that click does nothing.
      */
     var currentUid: Long? = null
     var currentVis: Boolean? = null
@@ -125,20 +124,27 @@
                 uc.addTempUserEvent.call()
             }
             R.id.iv_into -> {
-                // The view's selected flag is the toggle state: it is flipped first, then the
-                // entries whose user has currentUser's uid are marked isdelete 1 and confirmed, or
-                // 0 and cancelled.
+                // Without a current user there is nothing to toggle, so the button stays as it is.
+                val uid = currentUid ?: return
+                val user = currentUser.get() ?: return
+                // The view's selected flag is the toggle state: it is flipped first and
+                // selectedUsers follows it at once, whether or not the user is in observableList.
                 v.isSelected = !v.isSelected
+                if (v.isSelected) {
+                    selectedUsers[uid] = user
+                } else {
+                    selectedUsers.remove(uid)
+                }
+                // The loop only marks the entries whose user has currentUser's uid: isdelete 1 and
+                // confirmed, or 0 and cancelled.
                 observableList.forEach { vmItem ->
                     if (vmItem.treeAdapterItem.get()?.data is MdlUser4Team){
                         (vmItem.treeAdapterItem.get()?.data as MdlUser4Team).run {
                             if (this.uid == currentUser.get()?.uid) {
                                 if (v.isSelected) {
-                                    selectedUsers[currentUid!!] = currentUser.get()!!
                                     this.isdelete = 1
                                     vmItem.OnItemSelectConfirm()
                                 }else{
-                                    selectedUsers.remove(currentUid)
                                     this.isdelete = 0
                                     vmItem.OnItemSelectCancle()
                                 }
@@ -152,11 +158,9 @@
                             (itemViewModel.data as MdlUser4Team).run {
                                 if (this.uid == currentUser.get()?.uid) {
                                     if (v.isSelected) {
-                                        selectedUsers[currentUid!!] = currentUser.get()!!
                                         this.isdelete = 1
                                         vmItem.OnItemSelectConfirm()
                                     }else{
-                                        selectedUsers.remove(currentUid)
                                         this.isdelete = 0
                                         vmItem.OnItemSelectCancle()
                                     }
